In ApiUrl, the health article, columnist, audio, e-book, v2 order and question-and-answer teacher paths each repeat their version segment and group name in full. When the server moves one of these families to another version or group, every entry has to be changed by hand, and a missed or mistyped one still compiles and only shows up as a failing request. The version and group of each of these six families should be stated in one place. Every existing constant must keep its name and exact value, and must stay usable as an annotation argument.

Each constant I am looking at is a complete string literal. The five audio entries all begin with HealthTreatment/api/v3/audio!, and they differ only in what follows the exclamation mark. The health, columnist, e-book, v2 userOrder and qATeacher entries follow the same pattern. The fact that a family lives under one version and one group is therefore stated in a comment at most, and in the constants themselves it only emerges from reading several literals and noticing that they agree.

That matters because nothing checks the agreement. If audio moves to another version, someone has to change five literals. If four are changed and API_AUDIO_MORE is forgotten, the code compiles, four requests reach the new endpoint and the fifth still goes to the old one. A typo in the group name behaves the same way, since the compiler sees only a string. The cost of such a slip appears at run time, on whichever screen happens to use that one path.

The natural fix is to name the shared part once per family and let each entry add only its own endpoint name. Kotlin allows a const val to be initialised from a string template, as long as everything interpolated is itself a constant. A private const val holding the group prefix is therefore enough, and no function or run-time concatenation is needed.

Staying with const is a hard requirement. The comment on the object promises that any value can serve as an annotation argument, and callers probably rely on that for their request declarations. A helper function that joins version, group and name would read well, but its result is not a compile-time constant, so the entries would have to become plain vals and every annotation use would stop compiling. I rule that out and extend the comment to say that the composed paths are constants too.

I also consider nested objects, one per family, with entries such as an audio object holding a list path. That would give callers a second name for every endpoint, or force them to move to new names. Callers read these constants by name, so the flat public names have to stay, and keeping two sets of names would add duplication instead of removing it. Private prefixes leave the public surface as it is.

I want two levels of prefix. The first is the version root, HealthTreatment/api/v2 or HealthTreatment/api/v3, and the second is the group prefix built on it. A single level would still repeat the root in six prefixes. With two levels, moving the audio family to another version means changing which root AUDIO_GROUP uses, and the other families are unaffected.

The exclamation mark belongs in the group prefix. Every entry in these families needs it directly after the group, and if each entry had to supply it, forgetting it would be one more mistake that the compiler accepts. The .do suffix stays with the entry, so that the visible part, for example getAudioDetail.do, is still a recognisable piece of the final path that a search can find. A search for the whole path no longer hits these entries, which is a real though small loss, and keeping the endpoint name intact softens it.

Two examples show that the values hold. API_AUDIO_LIST is the literal HealthTreatment/api/v3/audio!audioList.do today. Under the new form AUDIO_GROUP evaluates to HealthTreatment/api/v3/audio!, and appending audioList.do gives the same string. API_CANCLE_ORDER is HealthTreatment/api/v2/userOrder!cancelUserOrder.do today, and ORDER_GROUP followed by cancelUserOrder.do gives the same again. The difference shows only when something moves: pointing AUDIO_GROUP at API_V2 would turn all five audio paths into v2 paths together, whereas today that takes five separate changes.

The template syntax needs some care. In the group prefixes, $API_V3 is followed by a slash, which cannot be part of an identifier, so the short form is safe. In the entries, the prefix is followed directly by a letter. Writing $AUDIO_GROUP and then audioList without braces would make the compiler look for a name that does not exist, so those entries need the ${AUDIO_GROUP} form. Fortunately that mistake fails to compile instead of producing a wrong path.

Declaration order deserves attention as well. An initializer that refers to a property declared further down in the same object risks being rejected as a use before initialisation. I therefore put the roots first, the group prefixes after them, and all of this at the top of the object, ahead of the first public entry. Every reference then points upwards.

The order family has an exception that I want to respect. The comment above API_ORDER_LIST says that the question-and-answer order detail, pay detail and refund use v3 userOrder. They share the group name but not the version, so ORDER_GROUP must not cover them, and I say so beside it. API_PAY sits between the order entries but belongs to the payment group, so it keeps its own literal.

The teacher family has a similar trap. API_GET_TEACHER_DETAIL_FOR_ANSWER and API_GET_TEACHER_DETAIL both end in getTeacherDetail.do, but the second one is under v2 teacher, so it stays as it is. In the other direction, API_GET_TEACHER_RECOMMEND_QA_BY_LABEL is separated from the rest of its family by login paths, yet it uses v3 qATeacher. It has to take the prefix too, or a later move of the family would leave exactly one entry behind, which is the problem I am trying to remove.

I limit the work to these six families because their entries stand together or nearly so, and the shared prefix is plain to see. Paths outside them keep their full literals, which means that a change to API_V3 does not move every v3 path in the object. A reader could easily assume that it does, so the comment on the roots states the limit explicitly. Adding a new endpoint to one of the six families afterwards only takes its name and the right prefix.

A test should compare all 27 affected constants with their full paths written out as plain literals, not assembled from pieces, because an assembled expectation would repeat any mistake made in a prefix. Using one of the composed constants as an annotation argument in the test source would also pin down that they remain compile-time constants. Since const values are inlined, modules compiled separately keep the strings they already have, and because those strings are identical, nothing has to be rebuilt for this to be safe. A later change to a prefix does require that rebuild, just as a change to a literal does now.

@@ -10,9 +10,43 @@
 /**
  * As an object with only const val members it needs no setup; const values are inlined at each
  * use, so separately compiled callers see a changed path only after they are rebuilt, and any
- * value can serve as an annotation argument.
+ * value can serve as an annotation argument. Paths composed from the private prefixes below are
+ * compile-time constants as well, so both points hold for them too.
  */
 object ApiUrl {
+    /**
+     * Roots shared by the group prefixes below. Paths outside those groups still spell out their
+     * version segment, so changing a root moves only the prefixed families.
+     */
+    private const val API_V2 = "HealthTreatment/api/v2"
+
+    private const val API_V3 = "HealthTreatment/api/v3"
+
+    /**
+     * Each group prefix ends with the exclamation mark that precedes the endpoint name, so an
+     * entry adds only its own name and the .do suffix. Changing a prefix moves every entry built
+     * on it at once.
+     */
+    private const val HEALTH_GROUP = "$API_V3/health!"
+
+    private const val COLUMNIST_GROUP = "$API_V3/columnist!"
+
+    private const val AUDIO_GROUP = "$API_V3/audio!"
+
+    private const val EBOOK_GROUP = "$API_V3/ebook!"
+
+    /**
+     * Covers the v2 order paths only; the question-and-answer order paths use userOrder under v3
+     * and spell out their whole path.
+     */
+    private const val ORDER_GROUP = "$API_V2/userOrder!"
+
+    /**
+     * Covers the teacher paths for answering; API_GET_TEACHER_DETAIL belongs to the v2 teacher
+     * group and does not use this prefix.
+     */
+    private const val QA_TEACHER_GROUP = "$API_V3/qATeacher!"
+
     /**
      * Login and account paths live in the userLogin group, split between v2 (password and code
      * login, registration, password checks and change) and v3 (captcha, account merge, phone
@@ -90,17 +124,17 @@
      * healthDetailV2, not healthDetail, so switching between the two needs both the group and the
      * name changed.
      */
-    const val API_HEALTH_CATEGORY_LIST = "HealthTreatment/api/v3/health!healthCatList.do"
-
-    const val API_HEALTH_ARTICLE_LIST = "HealthTreatment/api/v3/health!healthList.do"
-
-    const val API_HEALTH_ARTICLE_DETAIL = "HealthTreatment/api/v3/health!healthDetail.do"
-
-    const val API_COLUMN_LIST = "HealthTreatment/api/v3/columnist!columnistList.do"
-
-    const val API_COLUMN_DETAIL = "HealthTreatment/api/v3/columnist!columnistDetailPage.do"
-
-    const val API_COLUMN_ARTICLE_DETAIL = "HealthTreatment/api/v3/columnist!healthDetailV2.do"
+    const val API_HEALTH_CATEGORY_LIST = "${HEALTH_GROUP}healthCatList.do"
+
+    const val API_HEALTH_ARTICLE_LIST = "${HEALTH_GROUP}healthList.do"
+
+    const val API_HEALTH_ARTICLE_DETAIL = "${HEALTH_GROUP}healthDetail.do"
+
+    const val API_COLUMN_LIST = "${COLUMNIST_GROUP}columnistList.do"
+
+    const val API_COLUMN_DETAIL = "${COLUMNIST_GROUP}columnistDetailPage.do"
+
+    const val API_COLUMN_ARTICLE_DETAIL = "${COLUMNIST_GROUP}healthDetailV2.do"
 
     const val API_UPDATE_USER_INFO = "HealthTreatment/api/v2/user!modifyUserInfo.do"
 
@@ -120,15 +154,15 @@
      * All five audio paths use the v3 audio group, with chapter detail as a request separate from
      * whole-audio detail.
      */
-    const val API_AUDIO_CATEGORY = "HealthTreatment/api/v3/audio!audioCategoryList.do"
-
-    const val API_AUDIO_LIST = "HealthTreatment/api/v3/audio!audioList.do"
-
-    const val API_AUDIO_DETAIL = "HealthTreatment/api/v3/audio!getAudioDetail.do"
-
-    const val API_AUDIO_CHAPTER_DETAIL = "HealthTreatment/api/v3/audio!getAudioChapterDetail.do"
-
-    const val API_AUDIO_MORE = "HealthTreatment/api/v3/audio!getMoreExcellentAudio.do"
+    const val API_AUDIO_CATEGORY = "${AUDIO_GROUP}audioCategoryList.do"
+
+    const val API_AUDIO_LIST = "${AUDIO_GROUP}audioList.do"
+
+    const val API_AUDIO_DETAIL = "${AUDIO_GROUP}getAudioDetail.do"
+
+    const val API_AUDIO_CHAPTER_DETAIL = "${AUDIO_GROUP}getAudioChapterDetail.do"
+
+    const val API_AUDIO_MORE = "${AUDIO_GROUP}getMoreExcellentAudio.do"
 
     const val API_COLLECTION_XYZ = "HealthTreatment/api/v2/collection!getCollectionXueyizhao.do"
 
@@ -150,9 +184,9 @@
      * Order list, creation, cancel, confirm and delete use v2 userOrder, while the
      * question-and-answer order detail, pay detail and refund use v3 userOrder.
      */
-    const val API_ORDER_LIST = "HealthTreatment/api/v2/userOrder!getUserOrderList.do"
-
-    const val API_ADD_ORDER = "HealthTreatment/api/v2/userOrder!addUserOrder.do"
+    const val API_ORDER_LIST = "${ORDER_GROUP}getUserOrderList.do"
+
+    const val API_ADD_ORDER = "${ORDER_GROUP}addUserOrder.do"
 
     /**
      * Payment has its own v2 payment group, apart from the userOrder paths that create and change
@@ -160,11 +194,11 @@
      */
     const val API_PAY = "HealthTreatment/api/v2/payment!payByAliWeChat.do"
 
-    const val API_CANCLE_ORDER = "HealthTreatment/api/v2/userOrder!cancelUserOrder.do"
-
-    const val API_CONFIRM_ORDER = "HealthTreatment/api/v2/userOrder!confirmUserOrder.do"
-
-    const val API_DELETE_ORDER = "HealthTreatment/api/v2/userOrder!deleteUserOrder.do"
+    const val API_CANCLE_ORDER = "${ORDER_GROUP}cancelUserOrder.do"
+
+    const val API_CONFIRM_ORDER = "${ORDER_GROUP}confirmUserOrder.do"
+
+    const val API_DELETE_ORDER = "${ORDER_GROUP}deleteUserOrder.do"
 
     const val API_SKILL_TRAIN = "/HealthTreatment/api/v2/course!getSkillTraining.do"
 
@@ -210,15 +244,15 @@
 
     const val API_ACT_LIST = "HealthTreatment/api/activity/activity!activityList.do"
 
-    const val API_EBOOK_CONTENT = "HealthTreatment/api/v3/ebook!getEbookPage.do"
-
-    const val API_EBOOK_LIST = "HealthTreatment/api/v3/ebook!getEbookList.do"
-
-    const val API_EBOOK_BANNER = "HealthTreatment/api/v3/ebook!getEbookBanner.do"
-
-    const val API_EBOOK_DETAIL = "HealthTreatment/api/v3/ebook!getEbookDetail.do"
-
-    const val API_USER_EBOOK = "HealthTreatment/api/v3/ebook!getUserEbookList.do"
+    const val API_EBOOK_CONTENT = "${EBOOK_GROUP}getEbookPage.do"
+
+    const val API_EBOOK_LIST = "${EBOOK_GROUP}getEbookList.do"
+
+    const val API_EBOOK_BANNER = "${EBOOK_GROUP}getEbookBanner.do"
+
+    const val API_EBOOK_DETAIL = "${EBOOK_GROUP}getEbookDetail.do"
+
+    const val API_USER_EBOOK = "${EBOOK_GROUP}getUserEbookList.do"
 
     const val API_QUERY_ACT_HAS_BUY = "HealthTreatment/api/activity/activityClickLike!hasPay.do"
 
@@ -229,15 +263,15 @@
      * with the same method name getTeacherDetail, so the two constants differ only in segment and
      * group.
      */
-    const val API_TEACHER_CATEGORY_LIST = "HealthTreatment/api/v3/qATeacher!teacherCategoryList.do"
-
-    const val API_TEACHER_LIST = "HealthTreatment/api/v3/qATeacher!teacherList.do"
-
-    const val API_GET_TEACHER_DETAIL_FOR_ANSWER = "HealthTreatment/api/v3/qATeacher!getTeacherDetail.do"
-
-    const val API_GET_TEACHER_RECOMMEND_QAMORE = "HealthTreatment/api/v3/qATeacher!getTeacherRecommendQAMore.do"
-
-    const val API_GET_TEACHER_COURSE_LIST = "HealthTreatment/api/v3/qATeacher!getTeacherCourseList.do"
+    const val API_TEACHER_CATEGORY_LIST = "${QA_TEACHER_GROUP}teacherCategoryList.do"
+
+    const val API_TEACHER_LIST = "${QA_TEACHER_GROUP}teacherList.do"
+
+    const val API_GET_TEACHER_DETAIL_FOR_ANSWER = "${QA_TEACHER_GROUP}getTeacherDetail.do"
+
+    const val API_GET_TEACHER_RECOMMEND_QAMORE = "${QA_TEACHER_GROUP}getTeacherRecommendQAMore.do"
+
+    const val API_GET_TEACHER_COURSE_LIST = "${QA_TEACHER_GROUP}getTeacherCourseList.do"
 
     const val API_GET_TEACHER_DETAIL = "HealthTreatment/api/v2/teacher!getTeacherDetail.do"
 
@@ -245,7 +279,7 @@
 
     const val API_CODE_LOGIN = "HealthTreatment/api/v2/userLogin!loginByCode.do"
 
-    const val API_GET_TEACHER_RECOMMEND_QA_BY_LABEL = "HealthTreatment/api/v3/qATeacher!getTeacherRecommendQAByLabel.do"
+    const val API_GET_TEACHER_RECOMMEND_QA_BY_LABEL = "${QA_TEACHER_GROUP}getTeacherRecommendQAByLabel.do"
 
     const val API_PLATFORM_REGISTER_LOGIN = "HealthTreatment/api/v3/userLogin!LoginRegisterByTencentWechat.do"
 
